Requests that hit an expired login are parked until a new token arrives, and then every parked request is reposted, however long it waited. If the refresh is slow, a delete or save can go out long after the user left the screen or gave up. I want an optional, app-wide limit on how long a parked request may wait and still be resent. A request that waited longer should not be reposted. Its observers should get the expired-login reply it was parked with instead. With no limit set, behaviour must stay exactly as today.

Today handleStatus treats status 3 by parking the request. It takes the newest request for that action from sentRequests, or lastRequest if there is none, puts it into the static pendingRequests keyed by action, and records this instance as its owner in pendingOwners. The first such reply sends action 1015 through AccountLogic. AccountLogic later calls resendWithToken with the fresh token. That method swaps the token in each parked request's params, rebuilds its request params and reposts it through its owner. Then clearPendingRequests empties both maps.

Nothing in that flow looks at time. A request parked at one moment is reposted whenever resendWithToken happens to run. That could be almost at once, or much later if the refresh is slow or the user sits on a login prompt. Many parked actions are writes, such as deleting coupons or orders, saving a promotion, or adding a sale man. Replaying them late, with no screen waiting, is the awkward part. The observer for that action also hears nothing for the whole wait, because handleStatus notifies no one for status 3.

I want an opt-in maximum age. It is a static long in milliseconds, set through a public static setter. It is static because the parked requests themselves are static and shared by every subclass, so a per-instance limit would make no sense. Zero or less means no limit, and that is the default. Nothing changes unless a caller asks for it, and the existing calls to resendWithToken and handleStatus keep their signatures and results.

To judge age I need to know when each request was parked. I add another IdentityHashMap keyed by the Request object, mirroring pendingOwners, and fill it in handleStatus right after the owner is stored. I key by identity rather than by action because pendingOwners already does. It also stays correct if two logics park different Request objects for the same action, where the later one replaces the earlier in pendingRequests. The timestamp comes from SystemClock.elapsedRealtime, which needs an android.os import. I use it rather than System.currentTimeMillis because it does not jump when the user or network changes the wall clock. A backwards clock change could otherwise make a request look fresh or absurdly old.

When a stale request is dropped, its observers should hear something rather than nothing. The natural shape is the one handleStatus already uses for failed statuses: a Response with the status code and the server message, sent through ObserverManager with 3. For that I need the message the status-3 reply carried. So I keep a third identity map from Request to message, also filled in handleStatus. The dropped request then reaches observers as code 3, the original message, and 3. A listener that already handles code 3 this way needs no change.

The check lives in resendWithToken. I read the clock once before the loop, so every request is judged against the same moment. For each entry, a small private static helper returns true only when a limit is set, a parking time is recorded, and now minus that time is strictly greater than the limit. In that case a private helper reports the request for the entry's action, and the loop skips to the next entry without touching params or posting. Other requests go through the token swap and resendRequest as before. clearPendingRequests still runs after the loop and now also empties the two new maps, so each parked request is either resent or reported exactly once.

I considered dropping stale requests with a timer instead, posting a delayed task when a request is parked. That would need a Handler and lifecycle care this class does not have. The check in resendWithToken is simpler and sits exactly where the replay happens.

The cost is that a request whose refresh never comes is not reported until the next resendWithToken, and never if clearPendingRequests runs first. That is no worse than today, where it is never reported at all.

I also considered refusing to park in handleStatus. But at parking time the age is zero by definition, so the decision can only be made when the token arrives.

Resetting accountRedirected is a separate matter and stays as it is.

Example: the limit is 30000 and action 1409 replies with status 3 and message m while elapsedRealtime reads 100000. If resendWithToken runs at 125000, the age is 25000, which is not more than 30000. The request gets the new token and is posted through its owner, as it is today. If resendWithToken runs at 140000, the age is 40000. Under the current code the request is still reposted. Under the new code it is not posted, and observers of 1409 receive a Response with code 3 and message m, with 3. In both cases the maps end up empty. With the limit left at 0, the helper returns false before reading any map, so every request is reposted just as now.

Edge cases. An age exactly equal to the limit is still resent, because the comparison is strict. A request with no recorded time is never judged too old. That can only happen if something puts into pendingRequests directly, since it is protected, and bypasses handleStatus. Then I fall back to the old behaviour rather than guess. lastRequest can be null when handleStatus parks, and IdentityHashMap accepts a null key, so recording the time and message for it does not throw. Because the side maps are keyed by identity, a request that was replaced in pendingRequests by a newer one for the same action leaves a harmless stale entry. clearPendingRequests removes it along with everything else.

Comments have to follow. The class header says resendWithToken empties both maps, and the resendWithToken doc says both maps are cleared and each parked request is resent once. Both become untrue, so I reword them to cover the limit and the report. I document the new fields and the setter so the default and the meaning of zero are stated where they are declared.

A test should pin down several cases. With no limit set, every parked request is reposted and no observer is notified. With a limit, a request older than the limit produces one notification carrying code 3, the parked message and 3, and no post. A request exactly at the limit is still posted. After resendWithToken all parked state is gone, so a second call does nothing. Calling clearPendingRequests between parking and resending prevents both the repost and the report.

@@ -6,11 +6,14 @@
  * ObserverManager. On status 3, handleStatus parks the request in the static pendingRequests and
  * pendingOwners maps, which all subclasses share, and sends action 1015 through AccountLogic while
  * accountRedirected is false. resendWithToken later reposts each parked request with a new token
- * through the logic that first sent it, then empties both maps.
+ * through the logic that first sent it, then empties the maps. When a maximum parking age is set,
+ * a request that waited longer is not reposted; its observers get the status-3 reply it was parked
+ * with instead, as code 3 with 3.
  */
 package com.dornenex.guangjiegou_b.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dornenex.guangjiegou_b.common.Actions;
@@ -45,6 +48,21 @@
      * Logic that sent each parked request, so the resent request replies to that logic.
      */
     private static Map<Request, BaseLogic> pendingOwners = new IdentityHashMap<>();
+    /**
+     * When each parked request was parked, on the SystemClock.elapsedRealtime clock, so
+     * resendWithToken can tell how long it waited for the new token.
+     */
+    private static Map<Request, Long> pendingParkedAt = new IdentityHashMap<>();
+    /**
+     * Server message of the status-3 reply that parked each request, reported to observers if the
+     * request is dropped for waiting too long.
+     */
+    private static Map<Request, String> pendingMessages = new IdentityHashMap<>();
+    /**
+     * Longest time in milliseconds a parked request may wait and still be resent. 0 or less means
+     * no limit, which is the default.
+     */
+    private static long pendingMaxAgeMillis = 0;
     protected Context context;
     /**
      * Set by handleStatus once it sends the 1015 request. While it is true, later status-3 replies
@@ -432,6 +450,8 @@
             Request expired = sentRequests.containsKey(action) ? sentRequests.get(action) : lastRequest;
             pendingRequests.put(action, expired);
             pendingOwners.put(expired, this);
+            pendingParkedAt.put(expired, SystemClock.elapsedRealtime());
+            pendingMessages.put(expired, msg);
         }
         Response response = new Response();
         response.setCode(statusCode);
@@ -499,12 +519,18 @@
 
     /**
      * Replaces the token parameter of each parked request, rebuilds its request params from the
-     * edited map and reposts it through its owner. Both maps are cleared after the loop, so each
-     * parked request is resent once.
+     * edited map and reposts it through its owner. A request parked longer than the maximum age,
+     * when one is set, is not reposted; its observers get the status-3 reply it was parked with.
+     * All maps are cleared after the loop, so each parked request is resent or reported once.
      */
     protected void resendWithToken(String token) {
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<Integer, Request> entry : pendingRequests.entrySet()) {
             Request r = entry.getValue();
+            if (isTooOld(r, now)) {
+                reportExpired(entry.getKey(), r);
+                continue;
+            }
             Map<String, String> params = r.getParams();
             params.remove("token");
             params.put("token", token);
@@ -537,6 +563,39 @@
             pendingRequests.clear();
         }
         pendingOwners.clear();
+        pendingParkedAt.clear();
+        pendingMessages.clear();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a parked request may wait for a new token and still be
+     * resent. 0 or less removes the limit. The setting is static, like the parked requests.
+     */
+    public static void setPendingMaxAge(long millis) {
+        pendingMaxAgeMillis = millis;
+    }
+
+    /**
+     * True when a limit is set and the request was parked more than that many milliseconds
+     * before now. A request with no recorded parking time is never too old.
+     */
+    private static boolean isTooOld(Request req, long now) {
+        if (pendingMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long parkedAt = pendingParkedAt.get(req);
+        return parkedAt != null && now - parkedAt > pendingMaxAgeMillis;
+    }
+
+    /**
+     * Tells the observers of the action that the parked request is dropped, in the shape
+     * handleStatus uses for failed statuses: code 3 and the server message, with 3.
+     */
+    private void reportExpired(int action, Request req) {
+        Response response = new Response();
+        response.setCode(3);
+        response.setMessage(pendingMessages.get(req));
+        ObserverManager.getInstance().notifyObservers(action, response, 3);
     }
 
     /**
